The factory that builds the frames activity's helpers is hard to read and risky to extend. Its kinds are bare numbers (0, 1, 2 and "anything else"), so a caller has to know what each number means. The two selector kinds also repeat the same copy, read the actions flag, build the selector and set it up steps, which differ only in the mode and the item source. Callers should be able to name the kind they want, and both selector kinds should be built in one place. What each kind returns today must stay exactly the same.

Right now `invoke` switches on `kind` with the literals 0, 1 and 2, and `default` covers every other value. The only place the meaning of those numbers is written down is the header comment. The activity builds the factory with `new FramesFactory(this, kind)` and passes the result to a fragment transaction. Whatever `kind` holds there is probably a bare number chosen by convention, and nothing in this class helps anyone get it right.

The second weakness is duplication. Case 1 and the default branch each copy a source into a new `ArrayList`, call `activity.areActionsEnabled()`, create a `BottomSheetSelector`, set `alternateMode`, call `setActionsEnabled` and call `setItems`. The existing comment even says that, apart from the item source, `alternateMode` is the only difference. Any future change to how a selector is prepared has to be made twice, and a slip in one branch would make the normal and alternate selectors drift apart without anyone noticing.

I will add public int constants for the kinds and use them as the case labels. I considered an enum, but the constructor takes an int and the activity already passes one, so an enum would break that call or need a second constructor. Int constants are compile-time constants, so they work directly as `case` labels. Existing callers that pass raw numbers keep working. The alternate live-items kind gets the value 3 as its named value, and `default` stays a catch-all, so any other number still produces the alternate selector just as the header comment describes.

For the duplication, I will add a private helper that takes the source collection and the mode flag. It copies the source into a new `ArrayList` first, then reads `areActionsEnabled()`, then builds and configures the selector. That is the same order both branches use now. The parameter type is `Collection` rather than `List`, because `new ArrayList(...)` only needs a collection and I don't want to assume more about what `getViewModel().getItems()` returns than the current copy does. That needs an import of `java.util.Collection`. Case 2 builds a `BottomSheetListSelector`, which has no mode or actions flag, so it stays as it is apart from its label.

The null handling in the default branch has to keep working. The inner live value can be null, and the ternary replaces it with `CollectionsKt.emptyList()` before anything is copied. With the helper, that ternary becomes the argument, so the copy inside the helper never sees null. I will reword the comment so it refers to the helper's copy instead of a constructor call written inline. The comment about `liveItems` itself needing a non-null `MutableLiveData` is still true and stays. The old comment comparing the alternate setup with kind 1 loses its point once both go through one method, so I will drop it and describe the shared setup on the helper instead.

Two examples. For kind 1 with the view model's items holding two entries, the present code returns a `BottomSheetSelector` with `alternateMode` false, actions set from the activity, and a fresh two-element `ArrayList`. The new code passes `getItems()` and false to the helper and returns an identical selector, and the view model's list object is still not shared. For kind 7 with the live value null, the present code falls into `default`, copies the empty list and returns an alternate-mode selector with no items. The new code also falls into `default`, passes the empty list and true, and returns the same thing.

No other code has to change. The activity's call compiles unchanged. It could switch to the named constants later, but that is up to the activity.

A test should check each constant against its result: `KIND_PREFERENCES` gives a `Preferences`, the items kind gives a non-alternate selector whose list equals but is not the same object as the view model's list, the collections kind gives a `BottomSheetListSelector`, and both the live kind and an unlisted number such as -1 give an alternate selector. It should also check that a null live value leads to an empty item list rather than an exception.

@@ -16,11 +16,20 @@
 import selectors.BottomSheetSelector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import skr.susanta.frames.ui.activities.FramesActivity;
 
 public final class FramesFactory implements Function0 {
+    // Named kinds accepted by the constructor. The numbers match the kinds described above, so
+    // callers that pass plain numbers keep getting the same helpers.
+    public static final int KIND_PREFERENCES = 0;
+    public static final int KIND_ITEMS_SELECTOR = 1;
+    public static final int KIND_COLLECTIONS_SELECTOR = 2;
+    // Any kind not listed above also gives the live-items selector.
+    public static final int KIND_LIVE_ITEMS_SELECTOR = 3;
+
     public final int kind;
     public final FramesActivity activity;
 
@@ -32,17 +41,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PREFERENCES:
                 return new Preferences(activity);
-            case 1:
-                ArrayList items = new ArrayList(activity.getViewModel().getItems());
-                boolean actionsEnabled = activity.areActionsEnabled();
-                BottomSheetSelector bottomSheetSelector = new BottomSheetSelector();
-                bottomSheetSelector.alternateMode = false;
-                bottomSheetSelector.setActionsEnabled(actionsEnabled);
-                bottomSheetSelector.setItems(items);
-                return bottomSheetSelector;
-            case 2:
+            case KIND_ITEMS_SELECTOR:
+                return newSelector(activity.getViewModel().getItems(), false);
+            case KIND_COLLECTIONS_SELECTOR:
                 ArrayList collections = new ArrayList(activity.getViewModel().getCollections());
                 BottomSheetListSelector bottomSheetListSelector = new BottomSheetListSelector();
                 bottomSheetListSelector.setItems(collections);
@@ -53,17 +56,22 @@
                 // case.
                 List list2 = (List) ((MutableLiveData) activity.getViewModel().liveItems.getValue()).getValue();
 
-                // A null live value falls back to the empty list, since new ArrayList(null) would throw.
-                ArrayList liveItems = new ArrayList(list2 == null ? CollectionsKt.emptyList() : list2);
-
-                boolean actionsEnabled2 = activity.areActionsEnabled();
-                BottomSheetSelector bottomSheetSelector2 = new BottomSheetSelector();
-                // Apart from the item source, alternateMode true is the only setup difference from
-                // kind 1.
-                bottomSheetSelector2.alternateMode = true;
-                bottomSheetSelector2.setActionsEnabled(actionsEnabled2);
-                bottomSheetSelector2.setItems(liveItems);
-                return bottomSheetSelector2;
+                // A null live value falls back to the empty list, since the copy in newSelector
+                // would throw on null.
+                return newSelector(list2 == null ? CollectionsKt.emptyList() : list2, true);
         }
     }
+
+    // Shared setup for both selector kinds. The source is copied into a new ArrayList first, so
+    // the selector never holds the view model's list object. Only the mode and the source differ
+    // between the kinds.
+    private BottomSheetSelector newSelector(Collection source, boolean alternateMode) {
+        ArrayList items = new ArrayList(source);
+        boolean actionsEnabled = activity.areActionsEnabled();
+        BottomSheetSelector bottomSheetSelector = new BottomSheetSelector();
+        bottomSheetSelector.alternateMode = alternateMode;
+        bottomSheetSelector.setActionsEnabled(actionsEnabled);
+        bottomSheetSelector.setItems(items);
+        return bottomSheetSelector;
+    }
 }
